When the loading panel misbehaves, the device log says nothing about it. An animation that keeps looping, a panel that finishes without an animation, and a panel that sits still after its state is restored all look the same from outside.

Make the panel explain itself in the log: which stage it moves between, why it finished, how long the download took, when it works offline, and when its stage cannot be saved. Routine messages should be silent by default, cheap while silent, and should not flood the log on every frame. What the user sees must not change.

The panel is a small state machine whose inputs arrive from several directions: a load request, a download that has completed, restored view state, and an animator listener. None of the code I am about to touch writes to the log. When the panel ends up in an unexpected state, the only evidence is what is on screen, and several different paths produce the same picture.

The clearest loss of information is in applyStatus. The condition checkNetwork || finishedLottie calls showFinished() for two different reasons, and handleProgress calls the same function for a third, when progress reaches 85. Once inside showFinished, nothing records which of the three applied. An offline finish and a normal finish after the animation has played therefore cannot be told apart afterwards.

A second gap is the case where applyStatus does nothing. When neither checkNetwork nor finishedLottie holds, the inner when has no matching branch and falls through silently. That is correct for a DOWNLOADED stage whose animation is still running, because the listener finishes it later. It also happens for a DOWNLOADING stage that arrives with a download request, and there a quiet panel looks like a fault. These two situations deserve different messages.

The stage is assigned in more than one place, so I log transitions in the setter of state instead of beside each assignment. This way no assignment can be forgotten, including one that somebody adds later. The setter stores the value exactly as before and writes a message only when the value differs. It also exposes the fact that applyStatus overwrites the stage with the incoming status first: a load request carrying NOT_STARTED during a download shows up as a step back from DOWNLOADING.

To keep the finish reason, showFinished takes a FinishReason. I considered logging at the three call sites, but then each message would have to repeat the stage, the rewind count and the elapsed time. With a required parameter there is one message format, and the compiler insists that any new caller states its reason. The function is private, so no other file is affected.

Splitting the combined condition into two branches keeps the outcome. If checkNetwork is true, showFinished runs once with OFFLINE. If only finishedLottie is true, it runs once with ANIMATION_IDLE. When both are true, OFFLINE wins, and the message also says whether the animation was running, so the second fact is not lost. Both values are still computed before the when, so the network check happens just as often as today.

The listener needs care because it runs for every animation update. Take an animated value of 0.5 while the stage is DOWNLOADING. Today intCurrentProgress is 50, which is greater than 39, so progress is set to 0 and nothing is recorded. With the new lines the same reset happens, but rewindCount goes up first, and the first rewind produces "Still downloading: rewind 1 at 50%". Later rewinds are reported only when the count is a multiple of 10, so a long download leaves a sparse trail instead of one message per loop.

Now take 0.875 with the stage at DOWNLOADED. The integer value is 87, so the first condition fails on the stage and the second one holds, because 87 is at least 85. Today this calls showFinished() without a trace. With the new lines it calls showFinished with ANIMATION_PASSED, and the message carries the stage, the number of rewinds and the elapsed milliseconds. A value such as 0.6 in the DOWNLOADED stage matches neither condition and stays silent, as an ordinary frame should.

The finish message is written just before stopProgressAnimation. If it came afterwards, the animating field would probably always read false and would be worthless. BaseActivity calls loadWithAction, markDownloaded and stopProgressAnimation on the panel. If the animation has been stopped before the download is marked as done, an idle finish is the expected reason, and the log can now show that order of events.

For elapsed time I use SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time. The start time is nullable, since a panel can finish without ever having started a download in this instance, for example after a restore. In that case the message says "unknown" instead of inventing a duration. The start time and the rewind count are both set afresh each time a download is shown, with or without network. Both properties sit next to state, ahead of the code that may start a download during construction, because a later initialiser would overwrite them.

On levels, routine messages go through logDebug, which checks Log.isLoggable before it evaluates the lambda. Android treats DEBUG as not loggable unless the tag is enabled, so a normal installation pays for one check and builds no string. The function is inline, so the lambda costs no allocation either. Warnings go directly to Log.w, for three conditions that should be rare: an animator without a value, a download shown without network, and a missing super state. None of them repeats on every frame in normal use, because the animator branch also pauses the animation.

Saving deserves a message as well. When the super state is null, onSaveInstanceState returns it as it is and the stage is lost, which would later look like a panel that forgot its progress. The return value stays the same in both branches. On the restoring side I rely on the applyStatus message, which prints the incoming request, the incoming status and the stage before the overwrite. loadWithAction also says whether an earlier action was already set, but neither the action itself nor the panel's texts are written to the log.

A test should pin down the reason for each route to the finish. An offline DOWNLOADED stage should give OFFLINE, an online one with an idle animation should give ANIMATION_IDLE, and progress of at least 85 should give ANIMATION_PASSED. The tests have to make the tag loggable at DEBUG first, otherwise they will see only the warnings. It is also worth checking that ten rewinds produce two messages, for rewinds 1 and 10, and that setting the stage to its current value produces none.

The remaining risk is that diagnostics change behaviour, so I keep them passive. The counter and the start time are read only by log messages, and no branch that affects the screen depends on them. The tag has 15 characters, which is within the limit of 23 that older Android versions enforce in Log.isLoggable, so the check itself cannot throw there.

@@ -10,7 +10,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -38,6 +40,25 @@
      * Every applyStatus call overwrites this with the incoming status before advancing it.
      */
     private var state = ProgressState.NOT_STARTED
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "Stage $previous -> $value" }
+            }
+        }
+
+    /**
+     * How often the listener has rewound the animation since the last showDownloading. Only
+     * reported in the log.
+     */
+    private var rewindCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showDownloading, or null before the first one.
+     * Only reported in the log.
+     */
+    private var downloadStartedAt: Long? = null
 
     private val binding = LoadingProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -95,13 +116,22 @@
                 val intCurrentProgress = currentProgress.toInt()
 
                 if (intCurrentProgress > 39 && state == ProgressState.DOWNLOADING) {
+                    rewindCount++
+                    // A message for every loop would bury the stage changes, so only the first
+                    // rewind and every REWIND_LOG_INTERVAL-th one are logged.
+                    if (rewindCount == 1 || rewindCount % REWIND_LOG_INTERVAL == 0) {
+                        logDebug {
+                            "Still downloading: rewind $rewindCount at $intCurrentProgress%"
+                        }
+                    }
                     binding.lottieViewProgressAnimationView.progress = 0f
                 } else if (intCurrentProgress >= 85) {
-                    showFinished()
+                    showFinished(FinishReason.ANIMATION_PASSED)
                 }
             }
 
             else -> {
+                Log.w(TAG, "Animator has no value in stage $state, hiding the animation")
                 binding.lottieViewProgressAnimationView.visibility = View.GONE
                 binding.lottieViewProgressAnimationView.pauseAnimation()
             }
@@ -125,12 +155,18 @@
      * not run this action.
      */
     fun loadWithAction(action: () -> Unit) {
+        logDebug { "loadWithAction: replacesEarlierAction=${pendingAction != null}" }
         applyStatus(LoaderStatus(true))
         pendingAction = action
     }
 
     private fun applyStatus(newStatus: LoaderStatus) {
         val shouldDownload = newStatus.showLoadingDocument
+        // Logged before the stage is overwritten, so that the message shows both stages.
+        logDebug {
+            "applyStatus: shouldDownload=$shouldDownload, status=${newStatus.status}, " +
+                    "stageBefore=$state"
+        }
         state = newStatus.status
 
         // Only a download request on a NOT_STARTED stage starts the animation. Otherwise a
@@ -150,16 +186,23 @@
                         state == ProgressState.DOWNLOADED
 
                 when {
-                    checkNetwork || finishedLottie -> showFinished()
+                    checkNetwork -> showFinished(FinishReason.OFFLINE)
+                    finishedLottie -> showFinished(FinishReason.ANIMATION_IDLE)
+                    state == ProgressState.DOWNLOADED -> logDebug {
+                        "Downloaded, finishing once the animation reaches 85%"
+                    }
+
+                    else -> logDebug { "Nothing to start or finish in stage $state" }
                 }
             }
         }
     }
 
-    private fun showFinished() {
+    private fun showFinished(reason: FinishReason) {
         setTextTitle(resources.getString(AppStrings.loadingFinishedTitle))
         setTextSubTitle(resources.getString(AppStrings.loadingFinishedSubtitle))
 
+        logFinished(reason)
         stopProgressAnimation()
         binding.lottieViewProgressAnimationView.visibility = View.INVISIBLE
         binding.imageViewWait.visibility = View.VISIBLE
@@ -179,7 +222,13 @@
                 playAnimation()
                 visibility = View.VISIBLE
             }
-        }
+        } else {
+            Log.w(TAG, "No network, showing the download without starting the animation")
+        }
+
+        // The finish message reports both values for this download only.
+        rewindCount = 0
+        downloadStartedAt = SystemClock.elapsedRealtime()
 
         binding.imageViewWait.visibility = View.GONE
 
@@ -232,15 +281,64 @@
         val superState: Parcelable? = super.onSaveInstanceState()
         return when {
             superState != null -> {
+                logDebug { "Saving stage $state" }
                 LoadingProgressSavedState(
                     LoaderStatus(true, state),
                     superState
                 )
             }
 
-            else -> superState
-        }
-    }
-
-
+            else -> {
+                Log.w(TAG, "No super state, stage $state is not saved")
+                superState
+            }
+        }
+    }
+
+    /**
+     * Has to run before the animation is paused, because the message tells whether it was still
+     * running.
+     */
+    private fun logFinished(reason: FinishReason) {
+        logDebug {
+            val animating = binding.lottieViewProgressAnimationView.isAnimating
+            val elapsed = downloadStartedAt?.let { startedAt ->
+                "${SystemClock.elapsedRealtime() - startedAt} ms"
+            } ?: "unknown"
+
+            "Finished ($reason, ${reason.description}): stage=$state, animating=$animating, " +
+                    "rewinds=$rewindCount, elapsed=$elapsed, hasAction=${pendingAction != null}"
+        }
+    }
+
+    /**
+     * The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * What led to showFinished. Only reported in the log.
+     */
+    private enum class FinishReason(val description: String) {
+        OFFLINE("there is no network"),
+        ANIMATION_IDLE("the animation is not running"),
+        ANIMATION_PASSED("the animation reached 85%")
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default. To see them, run
+         * "adb shell setprop log.tag.LoadingProgress DEBUG".
+         */
+        private const val TAG = "LoadingProgress"
+
+        /**
+         * After the first rewind, only every tenth one is logged.
+         */
+        private const val REWIND_LOG_INTERVAL = 10
+    }
 }
